If the country lookup fails when the screen first opens, the presenter never tries again, so the support button keeps taking the mail route for as long as the presenter lives. A support click with no known country should start a fresh lookup, so later clicks can route correctly.

Today `trackCountryByIP` runs once, from `onFirstViewAttach`. On failure, `handleTrackCountryByIpError` only unsubscribes, and `currentCountry` stays null. `onSupportClicked` treats null like any non-"YE" value, so it calls `onSupportClickedForAllUsersExceptYemen`. A user who opened the screen offline, or hit a server error, therefore always gets the mail route. This includes Yemen users, who should reach `showSupportActivity`. Nothing in the presenter ever asks again.

The support click is the natural trigger for a retry. It is the only point where the country matters, and it comes from the fragment's click handler, so it needs no timer or extra wiring. I keep the current click's routing as it is, because a lookup that is just starting cannot answer in time. When `currentCountry` is still null after routing, the click starts a new lookup through `trackCountryByIP`, which keeps its guard against a missing `settingsManager`. I do not retry inside the error handler. Retrying there would loop against a dead network with no limit.

Repeated clicks must not pile up or keep restarting requests. `trackCountryByIP` currently unsubscribes any earlier lookup and starts over, so fast clicks would cancel each other and might never finish. The success and error handlers both unsubscribe when they finish. That means `isUnsubscribed()` on `trackCountryByIpSubscription` reliably tells a pending lookup from a finished one. The method returns early while a lookup is pending, and otherwise starts a new one as before. The first call from `onFirstViewAttach` sees a null subscription and behaves exactly as it does now. `onDestroy` still cancels whatever is pending.

Example: the first lookup fails. Today every later click calls `onSupportClickedForAllUsersExceptYemen`. With the change, the first click still gets mail but starts a lookup. If that lookup returns "YE", the next click calls `showSupportActivity`. A click while that lookup is pending gets mail and starts no second request. Once a country is known, clicks never trigger a lookup. A test should check three things: one request per click after a failure, no request while one is pending, and correct routing after a successful retry.

@@ -45,19 +45,24 @@
 
     public void onSupportClicked() {
         // The match ignores case, so "ye" also opens SupportActivity. Any other value, a failed
-        // lookup or one still pending falls through to the mail route.
+        // lookup or one still pending falls through to the mail route. While no country is known,
+        // a click also starts a new lookup so that later clicks can be routed correctly.
         if (currentCountry != null && currentCountry.equalsIgnoreCase("YE")) {
             getViewState().showSupportActivity();
         } else {
             getViewState().onSupportClickedForAllUsersExceptYemen();
+            if (currentCountry == null) {
+                trackCountryByIP();
+            }
         }
     }
 
     private void trackCountryByIP() {
         if (settingsManager != null) {
-            // Cancels an earlier lookup so only one is in flight.
-            if (trackCountryByIpSubscription != null) {
-                trackCountryByIpSubscription.unsubscribe();
+            // A lookup that is still pending is left to finish, so only one is in flight and
+            // repeated calls do not keep restarting it.
+            if (trackCountryByIpSubscription != null && !trackCountryByIpSubscription.isUnsubscribed()) {
+                return;
             }
             trackCountryByIpSubscription = settingsManager.trackCountryByIP()
                     .subscribeOn(Schedulers.io())
